The selection handles can be drawn, but nothing says which one a finger has landed on. The only information offered is the top-left point of each handle. It carries no size, and it keeps its old value when that handle is not drawn, so a touch can be matched to a handle that is no longer on the page. Make it possible to ask, for a touch position and a margin in pixels, whether the start handle, the end handle or neither is under it. Only handles drawn in the latest pass count, and the nearer one wins when both are in reach. Drawing and the existing points stay as they are.

The class places two handles and remembers where each one went in `cursorAboveStartPoint` and `cursorBelowStartPoint`. That is enough to paint them, but dragging a handle starts with a different question: is the finger on one of them, and on which? With the points alone, whoever asks must fetch the icon again from the style to learn its size, and must guess whether the point is still current.

The second part is the real trap. The file comment says outright that a Point keeps its last value when the selection leaves that end off the page or the style draws nothing. `drawSelectionCursor` also returns at once for a null or empty rectangle list, leaving both points as they were. So a point by itself cannot tell a handle on the page from one that was there a pass ago.

Take the BothUpDownSide layout with a first rectangle at left 100 and top 200, a `lineSpace` of 20 and an icon 40 by 50. The start point becomes x 80, y 140. If the next pass gets an empty list, the point still says 80, 140. A touch at 90, 150 measured against that point looks like a hit on a handle nobody can see.

I could reset the points at the start of each pass, but that changes what the two getters return, and keeping the old value is documented behaviour. Other code may depend on it, and 0, 0 would also be a poor marker because it is a legal position. I prefer to leave the points alone and keep a separate `Rect` per handle for the area it covers, with an empty `Rect` meaning that the handle was not drawn. The getters then deserve a short comment warning that their value can be left over.

Both areas have to be emptied before the check for an empty list, not after it. Otherwise the early return would keep exactly the stale state I want to get rid of. With the clearing first, the example above gives an area of 80 to 120 across and 140 to 190 down after the first pass, and nothing after the pass with the empty list. The touch at 90, 150 then answers `Above` the first time and `None` the second.

Recording belongs next to drawing, so that the two cannot drift apart. There are four places that draw a handle, two layouts for each end, and each passes the point and the bitmap to `paintService.drawBitmap`. A small `drawCursor` helper makes that same call with the same arguments and then sets the area from the point and the bitmap's width and height. A layout that matches neither branch draws nothing and therefore records nothing. This relies on the bitmap being painted at its own size, which is probably so, since the placement arithmetic already uses `getWidth` and `getHeight` that way.

The question itself becomes `findCursorAt`, taking the position and a margin and answering with a three-valued enum. An enum reads better than a pair of booleans, because the caller needs one answer and the case where both handles match has to be settled somewhere. The margin is a parameter because a comfortable finger size depends on the screen, and this class has no view of that. With a margin of 12, a touch at 70, 130 reaches the start handle from the example, whose reach then begins at 68 and 128. With a margin of 0 it does not.

Both handles matching is no rarity. In the BothEnds layout, suppose a single selected rectangle runs from left 100 to right 130 and from top 200 to bottom 230, with both icons 40 by 50. The start handle lands at 80, 185 and the end handle at 110, 190, so they overlap between 110 and 120 even without a margin. A fixed order would make one of them hard to grab, so I compare the squared distance to each centre. Here the centres are 100, 210 and 130, 215. A touch at 112, 210 gives 144 against 349 and picks the start handle; one at 118, 210 gives 324 against 169 and picks the end handle. An exact tie goes to the end handle, a rule I state in the comment so that the result is predictable.

The bounds follow the usual `Rect` convention: left and top belong to the handle, right and bottom do not. At margin 0 the first example is hit at x 119 and missed at x 120. A handle partly off the left edge has a negative left value, which is harmless, because `isEmpty` only looks at whether the sides are in order. The empty check must come before the margin is applied, since a wide margin around an empty `Rect` at the origin would otherwise swallow touches in the page corner.

On the calling side, `PaintTextPageService` builds this object with the same four arguments and passes the rectangle list and paint service to `drawSelectionCursor`. Neither signature moves, so that call keeps working and paints the same thing. It still has to be checked that a cleared selection leads to another drawing pass, because the areas describe the latest pass and nothing newer. Touches also have to arrive in the same page coordinates as the drawing.

Tests should pin down a hit and a miss for each handle in both layouts, the margin edges, the overlapping pair with its nearer-centre choice and its tie, and `None` before anything has been drawn. The most valuable one draws a handle, runs a second pass with an empty list, and checks that `findCursorAt` answers `None` while the getter still returns the old point.

@@ -3,7 +3,8 @@
  * the layout chosen by the style's cursor position. The top-left of each drawn handle is stored in
  * a reused Point field and exposed through the getters. A Point is updated only when its handle is
  * drawn, so it keeps its last value when the selection leaves that end off the page or the style
- * draws nothing.
+ * draws nothing. The area covered by each handle is kept apart from the points and is cleared at
+ * the start of every drawing pass, so a touch is matched only against handles really on the page.
  */
 package com.misaza.reader.service.page;
 
@@ -24,6 +25,9 @@
     private PageManager pageManager;
     private Point cursorAboveStartPoint = new Point();
     private Point cursorBelowStartPoint = new Point();
+    // Empty while the handle is not drawn.
+    private Rect cursorAboveArea = new Rect();
+    private Rect cursorBelowArea = new Rect();
     private ReaderStyle readerStyle;
     private ReadAreaConfig readAreaConfig;
 
@@ -34,19 +38,70 @@
         this.readAreaConfig = readAreaConfig;
     }
 
+    /**
+     * The start handle's top-left when it was last drawn, possibly in an earlier pass. Use
+     * findCursorAt to match a touch.
+     */
     public Point getCursorAboveStartPoint() {
         return this.cursorAboveStartPoint;
     }
 
+    /**
+     * The end handle's top-left when it was last drawn, possibly in an earlier pass.
+     */
     public Point getCursorBelowStartPoint() {
         return this.cursorBelowStartPoint;
     }
 
+    public enum SelectionCursor {
+        None,
+        Above,
+        Below
+    }
+
+    /**
+     * Tells which handle of the latest drawing pass lies under the given position. The margin, in
+     * pixels, widens each handle on every side. When both are in reach, the one with the nearer
+     * centre wins; a tie goes to the end handle.
+     */
+    public SelectionCursor findCursorAt(int x, int y, int touchMargin) {
+        boolean aboveHit = isWithinReach(this.cursorAboveArea, x, y, touchMargin);
+        boolean belowHit = isWithinReach(this.cursorBelowArea, x, y, touchMargin);
+        if (aboveHit && belowHit) {
+            aboveHit = squaredDistanceToCenter(this.cursorAboveArea, x, y) < squaredDistanceToCenter(this.cursorBelowArea, x, y);
+        }
+        if (aboveHit) {
+            return SelectionCursor.Above;
+        }
+        return belowHit ? SelectionCursor.Below : SelectionCursor.None;
+    }
+
+    private boolean isWithinReach(Rect area, int x, int y, int touchMargin) {
+        return !area.isEmpty()
+                && x >= area.left - touchMargin && x < area.right + touchMargin
+                && y >= area.top - touchMargin && y < area.bottom + touchMargin;
+    }
+
+    private long squaredDistanceToCenter(Rect area, int x, int y) {
+        long distanceX = x - area.centerX();
+        long distanceY = y - area.centerY();
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    private void drawCursor(Point startPoint, Bitmap bitmap, Rect area, PaintService paintService) {
+        paintService.drawBitmap(startPoint.x, startPoint.y, bitmap);
+        area.set(startPoint.x, startPoint.y, startPoint.x + bitmap.getWidth(), startPoint.y + bitmap.getHeight());
+    }
+
     /**
      * Needs the non-empty rectangle list produced by the highlight pass and both the selection's
-     * start and end areas; otherwise nothing is drawn and the stored points stay unchanged.
+     * start and end areas; otherwise nothing is drawn and the stored points stay unchanged. The
+     * handle areas are cleared in every case.
      */
     public void drawSelectionCursor(List<Rect> textSelectionRectangleList, PaintService paintService) {
+        this.cursorAboveArea.setEmpty();
+        this.cursorBelowArea.setEmpty();
+
         if (textSelectionRectangleList == null || textSelectionRectangleList.size() == 0) {
             return;
         }
@@ -73,11 +128,11 @@
                     int y = rectangle.top - this.readAreaConfig.lineSpace / 2;
                     this.cursorAboveStartPoint.x = rectangle.left - bitmapPrevious.getWidth() / 2;
                     this.cursorAboveStartPoint.y = y - bitmapPrevious.getHeight();
-                    paintService.drawBitmap(this.cursorAboveStartPoint.x, this.cursorAboveStartPoint.y, bitmapPrevious);
+                    drawCursor(this.cursorAboveStartPoint, bitmapPrevious, this.cursorAboveArea, paintService);
                 } else if (selectionCursorPosition == SDKStyleService.CursorPosition.BothEnds) {
                     this.cursorAboveStartPoint.x = rectangle.left - bitmapPrevious.getWidth() / 2;
                     this.cursorAboveStartPoint.y = rectangle.bottom - bitmapPrevious.getHeight() + 5;
-                    paintService.drawBitmap(this.cursorAboveStartPoint.x, this.cursorAboveStartPoint.y, bitmapPrevious);
+                    drawCursor(this.cursorAboveStartPoint, bitmapPrevious, this.cursorAboveArea, paintService);
                 }
             }
         }
@@ -95,13 +150,13 @@
                     // The end handle is centred on the last rectangle's right edge.
                     this.cursorBelowStartPoint.x = selectionRectangle.right - bitmapNext.getWidth() / 2;
                     this.cursorBelowStartPoint.y = lastRectBottom;
-                    paintService.drawBitmap(this.cursorBelowStartPoint.x, this.cursorBelowStartPoint.y, bitmapNext);
+                    drawCursor(this.cursorBelowStartPoint, bitmapNext, this.cursorBelowArea, paintService);
                 } else if (selectionCursorPosition == SDKStyleService.CursorPosition.BothEnds) {
                     this.cursorBelowStartPoint.x = selectionRectangle.right - bitmapNext.getWidth() / 2;
                     // At both ends, the end handle's top sits 10 pixels above the last rectangle's
                     // top.
                     this.cursorBelowStartPoint.y = selectionRectangle.top - 10;
-                    paintService.drawBitmap(this.cursorBelowStartPoint.x, this.cursorBelowStartPoint.y, bitmapNext);
+                    drawCursor(this.cursorBelowStartPoint, bitmapNext, this.cursorBelowArea, paintService);
                 }
             }
         }
